The proxy setting accepts only a plain host or host:port. Anything else quietly leaves the app with no proxy at all. An IPv6 proxy address such as [::1]:3128 fails, and so does a bare fe80::1. A value copied from a browser, such as http://proxy.test:8080/, fails too, and so does a value with stray whitespace. A blank string or one with no host turns into a localhost proxy.

The parser should accept these common forms and treat a blank value as no proxy. Strings that are really malformed should still end up with no proxy. Existing host and host:port values must keep working exactly as before.

Today ApplySettings clears mProxy and then, for a non-null proxy string, looks for the first colon with indexOf. If there is no colon, the whole string is the host and the port is 8888. Otherwise everything before the first colon is the host and everything after it goes through Integer.parseInt. Any exception is swallowed by the catch-all around the block, so mProxy stays null. Callers read the result through Proxy() and wrap it in an HTTP proxy when it is non-null. A string the parser cannot handle therefore does not surface as an error. The app simply talks to the network directly.

Splitting at the first colon is the root of the trouble. With an IPv6 literal the first colon is inside the address. "[::1]:3128" yields the host "[" and tries to parse ":1]:3128" as a number, which throws, so there is no proxy. A bare "fe80::1" yields the host "fe80" and the port text ":1", which fails the same way. "http://proxy.test:8080" splits after "http", so parseInt sees "//proxy.test:8080" and throws again. Whitespace also breaks things: "proxy.test:8080 " reaches parseInt with a trailing space and is rejected. These are exactly the forms people paste from browser settings or from tooling that prints addresses with schemes.

The opposite problem exists at the other end. An empty string has no colon, so it becomes host "" with port 8888. ":8080" becomes host "" with port 8080. The InetSocketAddress constructor does not reject an empty host name, and resolving an empty name gives the loopback address. So a blank setting, which almost certainly means no proxy, quietly routes traffic to a local port.

My plan is to move the parsing into its own package-level static method, parseProxy, that returns an address or null and throws for malformed input. ApplySettings keeps its current shape. It still clears mProxy first and still wraps everything in the same catch of Throwable, so the contract that a bad string leaves no proxy is unchanged. I keep the method package-level rather than private so a test in the same package can call it directly and see the exception, instead of only seeing a null through Proxy().

The parser works in stages. First it trims the input, and if nothing remains it returns null, so a blank value means no proxy. Next it looks for "://". If a scheme is present it must be http or https, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. That scheme is stripped. Any other scheme throws, because callers always build an HTTP proxy, and a socks:// value would otherwise be silently treated as an HTTP proxy. Then everything from the first slash onward is dropped, so a trailing "/" or path from a pasted URL does not end up in the host or port. No slash can occur inside an IPv6 literal or a host name, so this cut is safe.

After that the parser chooses by shape. If the remainder starts with "[", the host is the text up to the matching "]". After the bracket there is either nothing, which means the default port, or a colon followed by the port. Anything else throws, and so does a missing "]". If there is no bracket, I compare indexOf and lastIndexOf for the colon. No colon means host only. Exactly one colon means host:port, split the same way as today. More than one colon can only be a bare IPv6 literal, so the whole text becomes the host with the default port. A bare literal cannot carry a port, because "fe80::1:8080" is itself a valid address. The method comment says that a port needs the bracketed form.

Last, an empty host throws. That closes the ":8080" and "[]" cases, which would otherwise resolve to loopback. Non-numeric ports still throw from parseInt. Ports outside 0–65535 still throw from the InetSocketAddress constructor. Both stay swallowed in ApplySettings, as the existing comment describes. I move that description into the new method's comment rather than leave it beside code that no longer does the parsing.

The magic 8888 becomes a named constant, DEFAULT_PROXY_PORT, because it is now used in two branches. A repeated literal there would invite one branch drifting from the other. The value stays 8888, so "proxy.test" still gives port 8888.

I considered handing the whole string to java.net.URI and reading its host and port. That handles brackets, but it misreads "proxy.test:8080" with no scheme: URI treats "proxy.test" as the scheme and gives no host. Prepending a fake scheme and then special-casing the results ends up longer than this small explicit parser. It also has its own escaping rules that proxy strings do not need. Another option was to split at lastIndexOf instead of indexOf. That fixes "[::1]:3128" only if the brackets are also stripped, and it turns a bare "fe80::1" into host "fe80:" with port 1, which is worse than failing. So I keep the explicit shapes.

The existing behaviour of the callers is preserved. "proxy.test:8080" has one colon and no scheme, slash or bracket, so it still becomes proxy.test:8080. "proxy.test" still becomes port 8888. "proxy.test:port" still throws inside parseInt, so Proxy() returns null. A null argument still skips parsing and leaves mProxy null. The test-harness calls that pass a charger or hotspot proxy keep working as long as those strings are host or host:port, which they probably are.

Take two inputs. For "[::1]:3128", the present code gives host "[" and throws on the port, so there is no proxy; the new code gives host "::1" and port 3128. For " http://proxy.test:8080/ ", the present code gives host " http" and throws on parseInt("//proxy.test:8080/ "), so there is no proxy; the new code trims, strips the scheme, cuts at the slash, and gives proxy.test:8080.

These are the visible behaviour changes a caller might notice. Blank strings and strings with an empty host now mean no proxy instead of a loopback proxy. Surrounding whitespace, an http or https scheme, a trailing path, bracketed IPv6 with or without a port, and bare IPv6 literals are now accepted. Other schemes are rejected. Nothing else about ApplySettings changes: azureLocal and testServer are handled exactly as before.

The class header comment calls the input a host:port string, and the comment on Proxy() says null means no proxy was given or parsing failed. Both need to mention blank input now, and the header should list the accepted forms so the comment stays true. The import of java.util.Locale is needed for the case-insensitive scheme check.

A test should pin down each shape through parseProxy: "[::1]:3128" gives port 3128 and host "::1", "[::1]" gives 8888, and "fe80::1" gives 8888. "HTTP://proxy.test:8080/x" gives proxy.test:8080. "  proxy.test:8080  " gives 8080. A blank string gives null. ":8080", "[::1", "[::1]x" and "socks://proxy.test:1080" all throw. Through ApplySettings, each of the throwing strings should leave Proxy() null even right after a valid proxy was set, which confirms that clearing first still works.

@@ -2,13 +2,15 @@
  * Holds static configuration for the transport layer: flavor names, per-environment control API
  * and dashboard base URLs, relative endpoint paths for the Azure server, check intervals, and
  * cache names. ApplySettings is the one method that changes state. It sets the local-Azure flag,
- * may set the test server name, and parses an optional host:port proxy string into a shared socket
- * address, which Proxy() returns. Because all of this lives in static fields, each ApplySettings
+ * may set the test server name, and parses an optional proxy string (host, host:port, or an IPv6
+ * literal, optionally with an http or https scheme) into a shared socket address, which Proxy()
+ * returns. Because all of this lives in static fields, each ApplySettings
  * call replaces the proxy seen by every caller of Proxy().
  */
 package com.renlario.juicebox.transports;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 public class Config {
 
@@ -92,6 +94,11 @@
      */
     static InetSocketAddress mProxy;
 
+    /**
+     * Port used when the proxy string names a host without a port.
+     */
+    static final int DEFAULT_PROXY_PORT = 8888;
+
     final static public String AZURE_LOCALHOST_URL = "http://localhost:50508/";
 
 
@@ -107,42 +114,85 @@
         if (isAzure && serverName != null) testServer = serverName;
 
         try {
-            // The proxy is cleared first, so a null argument or a parse failure leaves no proxy
-            // from an earlier call.
+            // The proxy is cleared first, so a null or blank argument or a parse failure leaves
+            // no proxy from an earlier call. parseProxy throws on malformed input; the catch
+            // below swallows that, leaving mProxy null.
             mProxy = null;
             if (proxy != null) {
-                int colon = proxy.indexOf(':');
-
-                String proxyHost;
-                int proxyPort;
-
-                // Without a colon, the whole string is the host and port 8888 is used: "proxyhost"
-                // gives proxyhost:8888. With a colon, the string splits at the first colon:
-                // "proxyhost:3128" gives port 3128.
-                if (colon < 0) {
-                    proxyHost = proxy;
-                    proxyPort = 8888;
-                } else {
-                    proxyHost = proxy.substring(0, colon);
-                    // A non-numeric port makes parseInt throw, and a port outside 0–65535 makes
-                    // the InetSocketAddress constructor throw. The catch below swallows either
-                    // one, leaving mProxy null.
-                    proxyPort = Integer.parseInt(proxy.substring(colon + 1));
-                }
-
-                // This constructor tries to resolve the host name immediately. If resolution
-                // fails, it still returns an address object, marked unresolved, instead of
-                // throwing.
-                mProxy = new InetSocketAddress(proxyHost, proxyPort);
+                mProxy = parseProxy(proxy);
             }
         } catch (Throwable ex) {
         }
     }
 
     /**
-     * Returns null when no proxy was given or the proxy string failed to parse.
+     * Returns null when no proxy was given, the proxy string was blank, or it failed to parse.
      */
     static public InetSocketAddress Proxy() {
         return mProxy;
     }
+
+    /**
+     * Turns a proxy string into a socket address, or returns null when the string is blank.
+     * Surrounding whitespace is ignored, an "http://" or "https://" prefix (any case) is
+     * stripped, and anything from the first "/" onward is dropped. What remains may be "host",
+     * "host:port", "[v6addr]", "[v6addr]:port", or a bare IPv6 literal with two or more colons,
+     * which takes no port; use the bracketed form to give one. A missing port means
+     * DEFAULT_PROXY_PORT: "proxyhost" gives proxyhost:8888, "proxyhost:3128" gives port 3128.
+     *
+     * Any other scheme, an unclosed bracket, text after the bracket other than ":port" and an
+     * empty host throw IllegalArgumentException. A non-numeric port makes parseInt throw, and a
+     * port outside 0–65535 makes the InetSocketAddress constructor throw.
+     *
+     * The InetSocketAddress constructor tries to resolve the host name immediately. If resolution
+     * fails, it still returns an address object, marked unresolved, instead of throwing.
+     */
+    static InetSocketAddress parseProxy(String proxy) {
+        String rest = proxy.trim();
+        if (rest.isEmpty()) return null;
+
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        int slash = rest.indexOf('/');
+        if (slash >= 0) rest = rest.substring(0, slash);
+
+        String proxyHost;
+        int proxyPort;
+
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Unclosed IPv6 literal: " + proxy);
+            proxyHost = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.isEmpty()) {
+                proxyPort = DEFAULT_PROXY_PORT;
+            } else if (tail.charAt(0) == ':') {
+                proxyPort = Integer.parseInt(tail.substring(1));
+            } else {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + proxy);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon < 0 || colon != rest.lastIndexOf(':')) {
+                // No colon: the whole string is the host. Several colons: a bare IPv6 literal,
+                // which cannot carry a port.
+                proxyHost = rest;
+                proxyPort = DEFAULT_PROXY_PORT;
+            } else {
+                proxyHost = rest.substring(0, colon);
+                proxyPort = Integer.parseInt(rest.substring(colon + 1));
+            }
+        }
+
+        if (proxyHost.isEmpty()) throw new IllegalArgumentException("Empty proxy host: " + proxy);
+
+        return new InetSocketAddress(proxyHost, proxyPort);
+    }
 }
